The lock window's show and hide cycle is fragile. Calling show while a window is already up adds a second full-screen window and loses track of the first, so close can never remove it. Hiding a window that is already gone repeats the leave work every time. If the short overlay added while hiding cannot be attached, the lock window itself is never removed and stays stuck on screen. Each instance should own its attached state: a new show replaces the old window, repeated hides do nothing, and a failed overlay never blocks removal.

The lock window is tracked through two statics: the public `isShowing` flag and the private `current` reference. `show` builds a new instance, stores it in `current`, runs `init` (which inflates the pager and tries to add it to the window manager), and then calls `onEnter` if `isShowing` is true. Nothing in that path checks whether an earlier instance is still attached.

That is the first weakness. If `show` runs twice without a hide in between, the first window stays attached and `current` is overwritten. `close` only reaches `current`, so the first window can no longer be removed through the public API. Its `refreshTask` also keeps posting itself every second on its own handler, because only its own `hide` would stop it, and `close` can no longer reach that.

The second weakness is the `isShowing` check in `show`. It is a global flag, not a statement about the new instance. If the previous window is still up and the new `addView` throws, the catch in `setupPager` calls `hide`. In that `hide`, `removeView(floatingView)` throws for a view that was never attached, so `isShowing = false` is skipped and the flag stays true from the old window. `show` then calls `onEnter` on an instance that is not on screen. That starts its refresh loop and marks the lock window as shown even though nothing is visible.

The third weakness is inside `hide`. Today one try block covers both `addTemporaryOverlay(windowManager)` and `windowManager.removeView(floatingView)`. If adding the overlay throws, for example because the system rejects the window type, control jumps straight to the catch. The lock window is never removed and `isShowing` stays true. The user is left looking at a full-screen window that the code believes it has dismissed.

The fourth weakness is that `hide` has no idea whether it has already run. It is reached from several places: the pager switching to page 0, the ad cancel callbacks that `refreshTask` registers, the turn-off dialog, the browse-lock button, each shortcut button and `close`. A second call runs `onLeave` and `hideAds` again, adds another temporary overlay, and then fails on `removeView`. Every redundant hide costs an extra full-screen overlay for five seconds, plus whatever bookkeeping the leave path does.

All four problems have one root: the instance has no state of its own saying whether its view is attached. The statics are doing that job, and they can only describe one window at a time. So I am giving each instance a private `attached` boolean. It becomes true only once `addView` succeeds in `setupPager`. `hide` clears it as its first action, after checking it. `show` consults the new instance's `attached` rather than the global `isShowing` before calling `onEnter`.

I considered a smaller fix that keeps reusing one instance and never creates a second. But `show` takes a fresh `Context` each time, and `init` wires every listener to the newly inflated `contentView`. Reusing would mean re-inflating into an existing object and resetting a dozen fields, which is a much riskier rewrite. Replacing the old window matches what the code already tries to do. `show` now calls `hide` on any existing `current` before building the new one. Since `hide` is now idempotent, this is safe even if the old window already went away.

`hide` also clears `current` and `isShowing`, but only when `current == this`. Without that check, a stale instance hiding late could reset the flag for the window that replaced it. With it, `isShowing` and `current` always describe the window that is really on screen. `close` keeps its existing condition, `isShowing && current != null`, and now always reaches the window that is actually attached.

The failure path in `setupPager` no longer calls `hide`. There is nothing to hide, because the view never went on screen and the refresh loop never started. It now logs the exception, leaves `attached` false, and drops itself from `current` if it is the current instance. `init` still carries on binding views and preloading as before, and `show` then skips `onEnter`. That fixes the case where `onEnter` ran on an unattached instance.

Inside `hide`, the overlay and the removal each get their own try block. A failure to add the overlay is printed and ignored, and `removeView(floatingView)` still runs. The order stays the same: overlay first, then removal, so the existing behaviour on success does not change.

`refreshTask` needs to respect the new flag too. It can be queued on the handler at the moment `hide` runs, and the cancel callbacks it registers may call `hide` while `run` is still executing. In that case the trailing `postDelayed(this, 1000)` would restart the loop for a dead window. The task now returns at once if the instance is not attached, and it reposts itself only while still attached.

Two examples. First, `show(ctx)` is called twice in a row on a device where the overlay permission is granted. With the present lines, two floating views are attached, `current` points at the second, and `close()` removes only the second. The first stays on screen with its refresh loop ticking every 1000 ms. With the new lines, the second `show` hides the first, which runs its leave path, releases ads and removes its view. Then it attaches the second, so exactly one window is on screen and `close()` clears it. Second, the user swipes to page 0 and the ad cancel callback then fires. Today that means two `hide` runs and two temporary overlays. With the new lines the second call returns at its first check.

A caller does notice one change: `show` while a window is up now replaces it instead of stacking. Nothing can have relied on stacking, because the first window was unreachable anyway. `isShowing` keeps its name and visibility, and it is still true exactly while a lock window is attached. The `close` doc comment stays accurate.

A test should show the window twice and assert that the window manager holds one lock view. It should call `hide` twice and check that the leave path runs once. It should make the overlay `addView` throw and confirm the floating view is still removed and `isShowing` becomes false. It should also make the first `addView` fail and verify that `onEnter` is not invoked and `current` is null afterwards.

@@ -65,6 +65,10 @@
 	private Runnable refreshTask = new Runnable() {
 		@Override
 		public void run() {
+			if (!attached) {
+				return;
+			}
+
 			AdCacheService.showAd(4, adContainer);
 			AdCacheService.getCacheManager().setCancelCallback(4, new AdLoader.Cancellable() {
 				@Override
@@ -86,7 +90,9 @@
 
 			}
 
-			handler.postDelayed(this, 1000);
+			if (attached) {
+				handler.postDelayed(this, 1000);
+			}
 		}
 	};
 
@@ -114,11 +120,19 @@
 
 	private static LockScreenWindow current;
 
+	// True only while this instance's floating view is attached to the window manager.
+	private boolean attached = false;
+
 	public static void show(Context context) {
+		// Replace any window that is still up instead of stacking a second one on top of it.
+		if (current != null) {
+			current.hide();
+		}
+
 		LockScreenWindow lockScreen = new LockScreenWindow(context);
 		current = lockScreen;
 		lockScreen.init();
-		if (isShowing) lockScreen.onEnter();
+		if (lockScreen.attached) lockScreen.onEnter();
 	}
 
 
@@ -183,9 +197,14 @@
 
         try {
             windowManager.addView(floatingView, layoutParams);
+            attached = true;
             isShowing = true;
         }catch (Exception e){
-            hide();
+            e.printStackTrace();
+            attached = false;
+            if (current == this) {
+                current = null;
+            }
         }
     }
 
@@ -428,17 +447,30 @@
 	}
 
 	private void hide() {
+		if (!attached) {
+			return;
+		}
+		attached = false;
+
 		onLeave();
 		hideAds();
 
 		try {
 			addTemporaryOverlay(windowManager);
-			windowManager.removeView(floatingView);
-			isShowing = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		try {
+			windowManager.removeView(floatingView);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (current == this) {
+			current = null;
+			isShowing = false;
+		}
 	}
 
 	// Adds an empty non-touchable overlay that is removed again after five seconds.
